The teacher 管理 tab test reads as one long script. Its main case opens the course list, gathers the students rows, builds the expected student texts and checks eight score fields inline. The pull test repeats the course-list loading on its own but never checks that 501 and 502 arrive in the order the file's header promises. The steps should be shared so each test states only what it is about. Every test that loads the course list should check both rows and their order. No existing check may be dropped or weakened.

Today `aCourseListsItsStudentsAndAStudentOpensTheirScores` does everything itself. It opens the manager tab, waits for two course rows, checks that row 0 is course 501's short description and row 1 is course 502's, and taps row 1. It then waits for as many student rows as course 502 has `studentIds`, copies every row text into a list, and builds the expected texts from `Data.User` fields. It taps the third student and checks the score screen field by field. `aPullReloadsTheCourses` opens the same tab the same way, but after `rows(courses) == 2` it goes straight to removing 501, so the order of the first load is never checked there.

That gap is the real weakness behind the duplication. The header says the course list is expected to hold 501 and 502 in that order, but only one of the two tests that depend on that layout checks it. Suppose the server answered 502 then 501. The pull test would still see two rows, remove 501, pull, and find one row equal to 502's description, so it passes. The first test would fail at its row 0 assertion. The two tests disagree about what a correctly loaded list is, and only because the loading was copied by hand.

I want one place that means "the course list is loaded as expected": a private `loadedCourses()` next to `managerTab()`. It opens the tab, awaits two rows, asserts 501 on row 0 and 502 on row 1, and returns the list. The comment about a course row's text being its short description moves with it, since that is where the descriptions are compared. Both tests call it. The first test keeps every check it has. The pull test gains the two order assertions before it changes `data.courses`, which sharpens it and loosens nothing.

I considered a lighter helper that only awaits two rows and leaves the row assertions to each test. That would remove less duplication and leave the pull test as loose as it is now. The file's own header treats the order as part of the fixture, so putting the order into the shared step is the honest reading.

The students part has two small jobs knotted together: reading all row texts from a `PullToRefreshListView`, and formatting one student the way the app draws them. I split these into a static `rowTexts(list)` built on the statically imported `rows` and `row`, and an instance `studentRow(id)` that looks up `data.user(id)`. It returns grade name, a space, real name, a space, then "学号" joined to `empNo`, exactly as the loop does now. The test body then builds `expected` from `course.studentIds` in order and compares it with `rowTexts(list)`. The comment that mixed the format with the ordering is split in two. The format comment goes with `studentRow`, and the ordering remark stays at the comparison, where the order is actually asserted.

For example, a course whose `studentIds` are three ids gives, under the present lines, a `names` list of three row strings and an `expected` list of three strings in the form "gradesName realName 学号empNo". Under the new lines `rowTexts` gives the same three row strings in the same top-to-bottom order, and `studentRow` gives the same three expected strings. The equality assertion compares identical lists, so the result cannot differ.

The score screen check becomes `assertScores(score, course, id)`. It takes the score activity, the course and the student id, because the course rank needs `course.studentIds` and the course score needs `course.scores`. It keeps the same wait on `vw_tw_run_counts` becoming non-empty and the same `report` from `data.report(data.user(id), data.currentTerm)`. It runs the same eight assertions in the same order and with the same expected expressions. The wait now reads through the existing `text` helper instead of repeating the cast and `getText().toString()`. That is the same expression `text` already performs, so the condition is unchanged. Because `host.await` sits inside it, the helper declares `throws Exception` like the tests do.

One detail matters for correctness. The id of the third student is still read from `course.studentIds.get(2)` before the tap, and that same `id` is what goes into `assertScores`. So the comment saying every score check concerns the same student stays true. The `follow` call is passed straight into the helper. It still waits for the app to start `ActivityManagerStudentScore` before any check runs.

`text` stays where it is and keeps its signature. The new helpers sit just before it: `assertScores`, then `studentRow`, then `rowTexts`. `TextView`, `Activity`, `JsonObject`, `ArrayList` and `List` all remain in use, so no import changes. Nothing outside this class refers to these private members.

`aTeacherWithoutCoursesSeesTheNoDataView` does not go through `loadedCourses`, and must not. It empties `data.courses` before opening the tab and expects "暂无数据", so it still calls `managerTab()` directly. Likewise the pull test still takes the lock on `data` to remove 501, pulls, awaits one row and checks 502 on row 0. Only its opening lines change.

There is one edge to keep in mind. `loadedCourses` asserts right after the await, while the adapter may in principle still be filling in. The first test already asserted at exactly that point, so the timing is no worse than what has been relied on. `rowTexts` reads `rows(list)` once per iteration, as the old loop did, so a list that changes while being read behaves as before.

What the tests pin down afterwards is the same as before, plus one thing. Both course-list tests now require 501 then 502 on the first load. The student rows must match `studentIds` order and the drawn format. The eight score fields must equal what `Data` derives through `report`, `place`, `healthTotal` and `healthTest` for the current term. The no-data view must show only "暂无数据" with the list hidden.

@@ -51,14 +51,20 @@
         return openTab(host, openMain(host, "teacher1"), "管理", FragmentTeacherManager.class);
     }
 
-    @Test
-    public void aCourseListsItsStudentsAndAStudentOpensTheirScores() throws Exception {
+    /** Opens the 管理 tab, waits for its two courses and checks that they are 501 then 502. */
+    private PullToRefreshListView loadedCourses() throws Exception {
         PullToRefreshListView courses = list(managerTab().getView());
         // A course row's text is just its short description.
         host.await("courses", () -> rows(courses) == 2);
+        assertEquals(data.course("501").courseShortDescription, row(courses, 0));
+        assertEquals(data.course("502").courseShortDescription, row(courses, 1));
+        return courses;
+    }
+
+    @Test
+    public void aCourseListsItsStudentsAndAStudentOpensTheirScores() throws Exception {
+        PullToRefreshListView courses = loadedCourses();
         Data.Course course = data.course("502");
-        assertEquals(data.course("501").courseShortDescription, row(courses, 0));
-        assertEquals(course.courseShortDescription, row(courses, 1));
 
         // Tapping row 1 opens course 502, and follow waits for the app to start the students
         // activity.
@@ -66,27 +72,28 @@
         ActivityManagerStudents students = host.follow(ActivityManagerStudents.class);
         PullToRefreshListView list = list(students.getWindow().getDecorView());
         host.await("students", () -> rows(list) == course.studentIds.size());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            names.add(row(list, i));
-        }
+        // Student rows come in the order of the course's studentIds.
         List<String> expected = new ArrayList<>();
         for (String id : course.studentIds) {
-            Data.User s = data.user(id);
-            // Each student row reads grade name, real name, then "学号" joined to the number, in the
-            // order of the course's studentIds.
-            expected.add(s.gradesName + " " + s.realName + " 学号" + s.empNo);
+            expected.add(studentRow(id));
         }
-        assertEquals(expected, names);
+        assertEquals(expected, rowTexts(list));
 
         // The third student's id is read before the tap, so every score check below concerns the
         // same student.
         String id = course.studentIds.get(2);
         tap(host, list, 2);
-        ActivityManagerStudentScore score = host.follow(ActivityManagerStudentScore.class);
+        assertScores(host.follow(ActivityManagerStudentScore.class), course, id);
+    }
+
+    /**
+     * Waits for the score answer and checks each drawn value against what Data derives for the
+     * student of the given course in the current term.
+     */
+    private void assertScores(ActivityManagerStudentScore score, Data.Course course, String id) throws Exception {
         // Run count text that is no longer empty is taken as the sign that the score answer has
         // been shown.
-        host.await("scores", () -> !((TextView) score.findViewById(R.id.vw_tw_run_counts)).getText().toString().isEmpty());
+        host.await("scores", () -> !text(score, R.id.vw_tw_run_counts).isEmpty());
         JsonObject report = data.report(data.user(id), data.currentTerm);
         assertEquals(report.get("finishDistance").getAsString(), text(score, R.id.vw_tw_has_dis));
         assertEquals(report.get("residueDistance").getAsString(), text(score, R.id.vw_tw_to_dis));
@@ -99,14 +106,29 @@
         assertEquals(report.get("raceCount").getAsString(), text(score, R.id.vw_tw_run_counts));
     }
 
+    /** The text the students list draws for one student. */
+    private String studentRow(String id) {
+        Data.User s = data.user(id);
+        // Each student row reads grade name, real name, then "学号" joined to the number.
+        return s.gradesName + " " + s.realName + " 学号" + s.empNo;
+    }
+
+    /** Every row text of the list, top to bottom. */
+    private static List<String> rowTexts(PullToRefreshListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aPullReloadsTheCourses() throws Exception {
-        PullToRefreshListView courses = list(managerTab().getView());
-        host.await("courses", () -> rows(courses) == 2);
+        PullToRefreshListView courses = loadedCourses();
         synchronized (data) {
             // Course 501 is removed on the server, so the pull must leave 502 as the only row.
             data.courses.remove(data.course("501"));
